The direct protocol checks on ReadingSync cover only a reading followed by an empty session. Nothing shows that a second real reading replaces the first. The pipe helper also returns whatever items exist, even if the scale stand-in never finished its session. Both gaps should be closed.

The exchange helper crosses two pipes between a ScaleStandIn thread and ReadingSync.exchange, then calls device.join(2000) and returns sync.getItems(). The join is bounded so a stuck scale cannot hang the test, but the helper never checks the outcome. If the thread is still running after two seconds, the helper hands back a half-finished item list as if the session had completed. The only test using the helper runs a 6240 reading and then an empty session on the same ReadingSync. That proves an empty session clears the list. It does not show that a session with a new reading reports only that reading.

I want two things. First, after the join, the helper should assert that the scale thread is no longer alive, with a message saying the stand-in did not finish. I keep the bounded join rather than using an unbounded one, because the existing comment's promise that the test cannot hang should still hold. The check turns a silent timeout into a clear failure. It needs assertFalse, which is the one new import.

Second, I add a test that runs two readings on one ReadingSync. 6240 centikilos comes first, and its get(0).value must be 62.4. 5510 comes next, and that list must have exactly one item with value 55.1. If ReadingSync appended across exchanges, the second list would be [62.4, 55.1]. The size check catches that, and checking the value at index 0 alone would too, since it would find 62.4 there. If items are cleared per exchange, as the existing test's comment implies, the second list is [55.1]. I use the same 0.001 delta and the same per-exchange single reading as the existing test, so nothing depends on the stand-in handling several readings in one session.

The liveness check applies to every use of the helper, including the existing empty-session test. That test should keep passing, because the stand-in probably ends once the host's finish frame arrives.

@@ -12,6 +12,7 @@
 import static com.bm.AppHost.click;
 import static com.bm.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,7 +173,21 @@
         // The join waits at most two seconds, so a scale thread that never finishes cannot hang
         // the test.
         device.join(2000);
+        // A scale thread still alive after the wait never saw the session through, so the items
+        // it leaves behind cannot be trusted.
+        assertFalse("the scale stand-in did not finish its session", device.isAlive());
         return sync.getItems();
+    }
+
+    @Test
+    public void aLaterReadingReplacesTheEarlierOne() throws Exception {
+        ReadingSync sync = new ReadingSync();
+        // 6240 and then 5510 centikilos on the same ReadingSync: the second session must report
+        // 55.1 kg alone, not beside the 62.4 kg of the first.
+        assertEquals(62.4, exchange(sync, 6240).get(0).value, 0.001);
+        List<Measurement> second = exchange(sync, 5510);
+        assertEquals(1, second.size());
+        assertEquals(55.1, second.get(0).value, 0.001);
     }
 
     @Test
